The game can only share a link to the WeChat timeline. There is no way to send the same link card to a single chat. On installs whose WeChat is too old for timeline sharing, the player gets a short notice and nothing is shared at all. Scripts should be able to share the link to a chat as well, and learn whether the request was handed to WeChat.

Today `shareToWeChat` does everything inline. It builds a `WXWebpageObject` from the url, wraps it in a `WXMediaMessage` with the title, description and app icon thumbnail, and tags the request through `buildTransaction("webpage")`. It then fixes `req.scene` to `SendMessageToWX.Req.WXSceneTimeline`. The whole block is guarded by `api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION`, and the else branch only shows a Toast. The target is hard-coded, so a chat share is impossible. The version gate exists only because timeline sharing needs that support level. Chat sharing does not, so tying everything to that gate leaves players on older WeChat builds with no way to share.

I want a second public entry point for Unity that shares the same card to a chat, plus one private helper that builds and sends the request for a given scene. `shareToWeChat` keeps its guard and its Toast, but its true branch becomes a single call to the helper with `WXSceneTimeline`. The new method calls the helper with `WXSceneSession`. I prefer this over copying the message-building block into a second method, because the two paths would soon drift. I also prefer it over adding a scene parameter to `shareToWeChat`, because that signature is what script code calls today and must keep working unchanged.

The chat method skips the version check, since that constant only concerns the timeline. It returns the boolean that `api.sendReq` already gives back, so the script can tell whether the request reached WeChat. A missing or very old WeChat probably shows up as false there. The existing method stays void and still ignores the result, so its behaviour does not change. Like `shareToWeChat`, the new method dereferences the static `api` and `instance`, so it only works after `onCreate` has registered with WeChat. The thumbnail resource and the per-call transaction tag move into the helper unchanged, together with their comments.

Two examples. First, suppose the support level is at least `0x21020001` and `shareToWeChat` is called at time 12345. Before and after, the request carries transaction "webpage12345" and scene `WXSceneTimeline`. Second, suppose the support level is below that constant. `shareToWeChat` still only shows the Toast. The new chat method instead sends a request with scene `WXSceneSession` and returns whatever `sendReq` reports.

A test should check that the timeline method still sends with `WXSceneTimeline` when the support level is high enough, and still sends nothing when it is low. It should also check that the chat method sends with `WXSceneSession` regardless of the support level, with the url, title and description copied onto the message, and that it returns the value of `sendReq`. No other part of the activity needs to change.

@@ -428,21 +428,8 @@
 		// Shares only when the installed app's support level is at least
 		// TIMELINE_SUPPORTED_VERSION; otherwise just a Toast is shown and nothing is sent.
 		if(api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION){
-			WXWebpageObject webpage = new WXWebpageObject();
-			webpage.webpageUrl = url;
-			WXMediaMessage msg = new WXMediaMessage(webpage);
-			msg.title = title;
-			msg.description = description;
-			//这里替换一张自己工程里的图片资源
-			Bitmap thumb = BitmapFactory.decodeResource(instance.getResources(), com.fg.game.neko2016.mi.R.drawable.app_icon);
-			msg.setThumbImage(thumb);
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			// Gives a per-call tag, e.g. time 12345 yields "webpage12345".
-			req.transaction = buildTransaction("webpage");
-			req.message = msg;
 			//分享到朋友圈
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
-			api.sendReq(req);
+			sendWebpage(url, title, description, SendMessageToWX.Req.WXSceneTimeline);
 		}else{
 			Toast.makeText(instance, "\u00ce\u00a2\u00d0\u00c5\u00b0\u00e6\u00b1\u00be\u00b9\u00fd\u00b5\u00cd", Toast.LENGTH_SHORT ).show();
 		}
@@ -451,6 +438,32 @@
 	private String buildTransaction(final String type) {
 		// A null type yields the bare timestamp.
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+	}
+	
+	/**
+	 * Shares the same link card to a single chat instead of the timeline. Chat sharing does not
+	 * depend on TIMELINE_SUPPORTED_VERSION, so no version check is made; returns what sendReq
+	 * reports.
+	 */
+	public boolean shareToWeChatFriend(String url, String title, String description){
+		return sendWebpage(url, title, description, SendMessageToWX.Req.WXSceneSession);
+	}
+	
+	private boolean sendWebpage(String url, String title, String description, int scene){
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = url;
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		msg.title = title;
+		msg.description = description;
+		//这里替换一张自己工程里的图片资源
+		Bitmap thumb = BitmapFactory.decodeResource(instance.getResources(), com.fg.game.neko2016.mi.R.drawable.app_icon);
+		msg.setThumbImage(thumb);
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// Gives a per-call tag, e.g. time 12345 yields "webpage12345".
+		req.transaction = buildTransaction("webpage");
+		req.message = msg;
+		req.scene = scene;
+		return api.sendReq(req);
 	}
 	
 	/**
